The border column cache is direct-mapped: every key owns exactly one slot, so two columns whose keys land on the same slot keep throwing each other out. When a chunk and its neighbour alternate between two such columns, each lookup misses even though the table has plenty of free space elsewhere. The cache should tolerate these pairwise collisions by keeping the two most recently used snapshots that compete for a position, dropping the older one only when a third arrives. It should also report how often a snapshot for a different key gets pushed out, so the miss rate can be explained.

Today `slot` multiplies the key by an odd constant, takes the bits from 40 upward and masks them with `length - 1`. `put` then does one `setRelease` into that index, overwriting whatever sat there. `get` reads the same index and accepts the array only if the key stamped into its last two doubles matches. So each key has a single home. Any two keys that hash to the same index are mutually exclusive, and the newest put always wins.

That is the weak spot. Border columns come in pairs: a column on x = 16 is asked for by the chunk on either side, so the same small set of keys is read, written and read again in quick succession. If two of those keys share an index, the second put evicts the first and the next lookup for the first misses. It is then recomputed and put back, which evicts the second, and the two thrash indefinitely. The rest of the table can be empty and it makes no difference, because the mapping never looks anywhere else.

I want each key to map to a bucket of two adjacent slots and the bucket to behave as a tiny LRU. A put goes to the front slot. If the front currently holds a different key, that snapshot moves to the back slot and whatever was in the back is dropped. A `get` that hits the back slot swaps it forward. With this, two colliding keys coexist, and only a third key competing for the same bucket forces an eviction, which costs the least recently touched of the pair.

The code suggests a few other routes, and I reject them. Raising the slot count would only make collisions rarer, not cure them, and `create` already caps the table by the 16 MiB `BUDGET` and by `maxSlots`, so there is little room to grow. Linear probing across an arbitrary run of slots would need tombstones or rehashing to delete safely. That sits badly with a lock-free `AtomicReferenceArray` that `trimIdle` can detach at any time. Keying the bucket by a second hash, as in cuckoo hashing, would need a loop of displacements under concurrency. Two fixed, adjacent ways keep every operation a constant number of atomic accesses and keep the footprint identical, since the table length, the estimate in `create` and the stamping format are untouched.

To make the bucket adjacent, `slot` changes its mask from `length - 1` to `length - 2`. Because the length is a power of two and at least `MIN_SLOTS`, that is 256 or more, and `length - 2` is the full mask with bit 0 cleared. The result is always even, and `i + 1` is always a valid index. A 256-slot table therefore has 128 buckets. For example, a hash whose low bits come out as 37 lands on slot 37 today. Under the new mask it lands on bucket start 36, with 37 as its second way. So a key that used to own slot 37 now shares the pair 36/37 with whatever key used to own slot 36.

For the concrete thrashing case, take two keys A and B that land on the same even index. Today the sequence put A, put B, get A returns null and counts a miss, because B overwrote A. With the buckets, put A stores A at the front. Put B finds A at the front with a different key, moves A to the back with `getAndSet` and stores B at the front. Get A misses the front, finds A at the back, swaps it forward and returns it as a hit. A following get B then hits at the back and swaps again. Only a third key C would push one of them out.

Concurrency needs care because `get` and `put` run from many generation threads without locks. In `put` I read the front with `getAcquire`. If it holds another key, I move it back with `getAndSet` on `i + 1`, which also hands me the previous occupant so I can count the eviction. Then I publish the new snapshot with the same `setRelease` as today. Promotion in `get` uses two `compareAndSet` calls. First it replaces the front with the hit only if the front is still what I just read. Then it moves that old front to the back only if the back is still the hit. If a put races in between, one of the CAS steps fails and the swap is simply abandoned. In the worst case one entry is lost, or the same array sits in both ways for a moment. Neither can hand out a wrong snapshot, because every read still goes through the `keyOf(v) == key` check.

There are edge cases in `put`. If the front slot already holds the same key, the fresh snapshot just replaces it and the back is left alone, so re-putting a key never evicts its neighbour. If the back held an older copy of the key being written, the demotion overwrites it. I do not count that as an eviction, since nothing of value was lost. If the front is null, nothing moves. A leftover older copy in the back can then survive next to the new one, but `get` checks the front first, so it returns the fresh one, and the stale copy falls out on the next demotion.

I also want to make the cost of the policy measurable. Alongside `hits` and `misses` I add a public `evictions` `LongAdder`, incremented only when a put drops a snapshot for a different key from the back slot. With the existing counters this tells whether misses come from cold keys or from buckets overflowing. It is an additive field, so `ChunkBinding`, `Compiler` and `ProgramSet` keep compiling and behaving as before. `ChunkBinding` only calls `border`, `key`, `get` and `put`, and their signatures and return contracts do not change: `get` still returns the stored array or null, and `put` still stamps the caller's array and skips everything under `MemoryPressure.high()`.

Some things stay as they are. `create` still sizes the table from the first sample and rounds down to a power of two. `trimIdle` still detaches the whole table. `entries()` still counts non-null slots, and it is still correct, though a momentary duplicate during a race could count one array twice. The class header comment currently says each key maps to exactly one slot and that a newer put simply replaces whatever sat there. That becomes false, so I rewrite it to describe the two-slot buckets and the promotion. The comment on `slot` gains the note that clearing bit 0 gives the even first slot of a bucket. The worked example in `create` gets a line saying the 16384 slots form 8192 buckets.

`promote` is a private static helper so that `get` stays readable. It skips the work when the front is already the hit, which can happen if another thread promoted first. It passes the read front value through both CAS calls, so it never resurrects something newer.

A test should pin down these behaviours. Two keys forced into one bucket must both be retrievable after both are put. A third colliding key must evict the least recently read of the first two and bump `evictions` exactly once. A hit in the second way must move that snapshot to the front, so a subsequent third key evicts the other one. Re-putting the same key must neither increment `evictions` nor disturb the second way. Finding colliding keys in a test is easy: construct a cache with 256 slots, put one sample to create the table, and search small `key(...)` values until two share `slot(...) & ~1`. That helper is private, so the test would probably detect collisions by behaviour instead, putting pairs and checking `evictions` after a third put.

Finally, a lookup that misses the front gets one extra acquire read, plus `promote`'s re-read and compare-and-set calls when the back matches, and costs nothing when the front matches, which is the common case for keys without collisions. The memory estimate is unchanged because the array length is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds double[] column snapshots in a fixed-size, power-of-two table where each key maps to
- * exactly one slot, so a newer put simply replaces whatever sat there. Each snapshot carries its
- * own key in its last two elements, which lets get() reject a slot filled by a different key. The
+ * Holds double[] column snapshots in a fixed-size, power-of-two table split into two-slot
+ * buckets. Each key maps to one bucket: a put places the snapshot in the bucket's first slot and
+ * moves the previous occupant to the second, so the older of the two entries is the one that
+ * falls out when a third key arrives. A hit in the second slot swaps it back to the front. Each
+ * snapshot carries its own key in its last two elements, which lets get() reject a slot filled
+ * by a different key. The
  * table is created lazily on the first put and sized from a memory budget. It is dropped again
  * when IdleTrims reports idleness or memory pressure, and the next put rebuilds it.
  */
@@ -28,6 +31,11 @@
     private volatile AtomicReferenceArray<double[]> table;
 
     public final LongAdder hits = new LongAdder(), misses = new LongAdder();
+
+    /**
+     * Counts puts that pushed a snapshot for a different key out of the second slot of its bucket.
+     */
+    public final LongAdder evictions = new LongAdder();
 
     private volatile long lastPut;
 
@@ -56,14 +64,31 @@
     public double[] get(long key) {
         AtomicReferenceArray<double[]> t = this.table;
         if (t != null) {
-            double[] v = t.getAcquire(slot(key, t.length()));
+            int i = slot(key, t.length());
+            double[] v = t.getAcquire(i);
             if (v != null && keyOf(v) == key) {
                 hits.increment();
                 return v;
             }
+            double[] w = t.getAcquire(i + 1);
+            if (w != null && keyOf(w) == key) {
+                promote(t, i, w);
+                hits.increment();
+                return w;
+            }
         }
         misses.increment();
         return null;
+    }
+
+    private static void promote(AtomicReferenceArray<double[]> t, int i, double[] w) {
+        // Swaps the second slot to the front. Both steps are compare-and-set, so a put that races
+        // in between wins and the swap is abandoned. At worst one entry is lost or briefly held
+        // twice; get() still checks the stamped key, so no wrong snapshot is ever returned.
+        double[] front = t.getAcquire(i);
+        if (front != w && t.compareAndSet(i, front, w)) {
+            t.compareAndSet(i + 1, w, front);
+        }
     }
 
     public void put(long key, double[] snapshot) {
@@ -83,7 +108,17 @@
             t = create(snapshot);
         }
         this.lastPut = System.nanoTime();
-        t.setRelease(slot(key, t.length()), snapshot);
+        int i = slot(key, t.length());
+        double[] front = t.getAcquire(i);
+        if (front != null && keyOf(front) != key) {
+            // The previous front entry moves back. Whatever held the second slot is dropped, and
+            // only counts as an eviction when it belonged to a different key.
+            double[] back = t.getAndSet(i + 1, front);
+            if (back != null && keyOf(back) != key) {
+                evictions.increment();
+            }
+        }
+        t.setRelease(i, snapshot);
     }
 
     private static long keyOf(double[] v) {
@@ -100,7 +135,7 @@
         if (t == null) {
             // The estimate is 16 bytes of header plus 8 bytes per double. A length of 100 gives
             // 816 bytes, and 16777216 / 816 = 20560 slots. If maxSlots allows it, that rounds down
-            // to 16384.
+            // to 16384, which forms 8192 two-slot buckets.
             long bytes = 16L + 8L * sample.length;
             long slots = Math.max((long) MIN_SLOTS, Math.min(this.maxSlots, BUDGET / bytes));
             t = new AtomicReferenceArray<>(Integer.highestOneBit((int) slots));
@@ -121,9 +156,10 @@
 
     private static int slot(long key, int length) {
         // Multiplies by an odd constant and takes bits from 40 upward. The mask relies on the
-        // length being a power of two.
+        // length being a power of two, and leaving out bit 0 yields the even first slot of a
+        // two-slot bucket, so i + 1 always stays inside the table.
         long h = key * -7046029254386353131L;
-        return (int) (h >>> 40) & (length - 1);
+        return (int) (h >>> 40) & (length - 2);
     }
 
     public int entries() {
